Negative durations come out garbled from the hh:mm:ss formatter. A span of minus 1 h 2 min 3 s prints as "-1:-2:-3", with a minus sign on every field and no zero padding. This happens when an end time is earlier than its start. It should read "-01:02:03" instead, and positive durations must stay exactly as they are.

formatInterval takes each field straight from the signed millisecond value: toHours, toMinutes % 60 and toSeconds % 60. Java's remainder keeps the sign of the dividend, so for a negative input every field is negative or zero. The %02d conversion then prints "-1" rather than "01", because the minus sign uses up one of the two padded places. For -3,723,000 ms the fields are hr = -1, min = -62 % 60 = -2 and sec = -3723 % 60 = -3, and the result is "-1:-2:-3". A negative value reaches this method whenever the two timestamps it was derived from are out of order, for example through clock skew between device and server.

The obvious approach is to take Math.abs(millis) first and put a sign in front. That breaks for Long.MIN_VALUE, whose absolute value overflows back to itself. Instead I keep computing each field from the signed value and apply Math.abs to each field separately. The largest field is the hour count, which is far from the long limit, so that is safe. The sign is chosen once and prefixed to the formatted string. The hour count stays unwrapped at 24, and the modulo-60 handling of minutes and seconds is unchanged, so every non-negative input gives the same text as today: 3,723,000 ms is still "01:02:03".

One edge case needs a decision: a value that is negative by less than a whole second, such as -500 ms. Every field is zero, and "-00:00:00" would look odd. So the sign depends on whether toSeconds(millis) is below zero, and -500 ms prints "00:00:00". The unused dur line stays as it is. The class header describes the formatter, so it should also say how negative durations come out.

After the change, -3,723,000 ms gives "-01:02:03" and -59,000 ms gives "-00:00:59". Tests should cover those two values, -500 ms giving "00:00:00", Long.MIN_VALUE producing a single leading minus and no exception, and 3,723,000 ms still giving "01:02:03".

@@ -1,6 +1,7 @@
 /*
  * Converts server date strings to epoch milliseconds and formats millisecond values as clock time,
- * full timestamp, relative "time ago" text, same-day checks and hh:mm:ss durations. Parsing
+ * full timestamp, relative "time ago" text, same-day checks and hh:mm:ss durations (negative
+ * durations get a single leading minus sign). Parsing
  * returns null instead of throwing, so callers must check for null before passing the result to
  * the formatters, because those unbox their Long argument.
  */
@@ -60,13 +61,18 @@
 
     public static String formatInterval(final long millis)
     {
-        final long hr = TimeUnit.MILLISECONDS.toHours(millis);
+        // A negative duration (an end time before its start) is shown with one leading minus sign.
+        // Each field is taken from the signed value and then made positive, which avoids the
+        // overflow of Math.abs(Long.MIN_VALUE). Less than a whole second below zero prints
+        // "00:00:00" without a sign.
+        final String sign = TimeUnit.MILLISECONDS.toSeconds(millis) < 0 ? "-" : "";
+        final long hr = Math.abs(TimeUnit.MILLISECONDS.toHours(millis));
         // Hours are not wrapped at 24, while minutes and seconds are taken modulo 60. For example,
         // 3,723,000 ms gives 1 h, 62 % 60 = 2 min and 3723 % 60 = 3 s, so the result is
-        // "01:02:03".
-        final long min = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        final long sec = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        // "01:02:03", and -3,723,000 ms gives "-01:02:03".
+        final long min = Math.abs(TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+        final long sec = Math.abs(TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
         final long dur = TimeUnit.MILLISECONDS.toMillis(millis) % 1000;
-        return String.format("%02d:%02d:%02d", hr, min, sec);
+        return sign + String.format("%02d:%02d:%02d", hr, min, sec);
     }
 }
